When an overtime record is added, the saved record can contradict itself. If hours are entered under one overtime type (for example ordinary/overtime hours) and the user then switches to another type (weekend or holiday) and confirms, the hours typed under the first type are still stored on the record, with no matching salary. For ordinary days, the total salary is also rounded separately from its two parts, so it can differ from their sum by a cent. A saved record should hold only the hours and pay of the selected type, and its total should equal the sum of its stored parts.

The dialog keeps one `RecordModel` for the whole session and changes it as the user works. The plus and minus buttons go through `calc`, and manual entry goes through `showEditDialog`. Both write straight into the matching hourly field: normal, overtime, weekend or holiday. The type radio group only sets `model.setType(...)` and shows or hides the three layouts. It never touches the hours that belong to the layouts it hides. On confirm, `checking()` looks only at the selected type, and then `save()` fills in the salary fields for that type alone.

This leaves stale hours behind. Suppose a user raises normal hours to 8.0, changes their mind, picks the weekend type, sets 4.0 weekend hours and confirms. Today `save()` takes the `case 2` branch and sets `weekendSalary` and the total. The model handed to `onSave` still carries `normalHourly` = 8.0 next to `weekendHourly` = 4.0. The normal salary is never computed, so the record claims eight ordinary hours that earned nothing. Anything that later sums hours per category, or shows the record's details, will probably count hours the user discarded. The fragment that opens this dialog registers a save listener, so the bad data is handed straight to it.

The second flaw is in the `case 1` branch. `result1` and `result2` are each rounded to two decimals before being stored as `normalSalary` and `overtimeSalary`. The total, though, is built from the unrounded doubles (`result = 0 + result1 + result2`) and rounded only once at the end. If both parts come to about 10.004, each is stored as 10.00, but the total becomes 20.008 rounded to 20.01. The stored record then reads 10.00 + 10.00 = 20.01. It is a small gap, but it is a real inconsistency in money fields, and the same cause as the first flaw: the saved record does not describe one selected type consistently.

I considered clearing the other types' hours inside `onCheckedChanged`, at the moment the type radio changes. That would throw away input the moment a user taps the wrong type by accident. Switching back would then show zeros instead of what they typed. The type choice only becomes final when the user confirms, so the cleanup belongs in `save()`. There the selected type is known and the dialog has already been dismissed, so nothing the user is still editing gets lost.

I therefore add three small helpers, one per type group. Each sets that group's hours and salaries on the model back to zero. The normal group covers `normalHourly`, `overtimeHourly`, `normalSalary` and `overtimeSalary`; the weekend and holiday groups have one hourly field and one salary field each. Each helper also rewrites the matching `TextView` from the model, in the same `value + ""` form that `initView` uses. The widgets and the model then never disagree. That matters because `getMax` and `calc` read the text, while `checking()` reads the model. If the dialog were ever shown again, it should not display hours the model no longer has. Each branch of the switch in `save()` calls the helpers for the two groups it does not use.

For the rounding, I add a helper that turns a double into a `BigDecimal` with scale 2 using `ROUND_HALF_UP`, the same rounding the file already uses. `save()` then keeps the rounded parts as `BigDecimal`s and sets each salary from `floatValue()`. The total is the exact sum of those rounded parts. I keep the products computed exactly as today. A float hour times the rate is passed as a double, just as it was assigned to `double result1` before, so each stored part salary keeps its current value. Only the ordinary-day total can change, and only when the separate rounding used to push it a cent away from the sum.

For the weekend and holiday branches there is only one part, so the total is that rounded part. Before, the total came from `new BigDecimal(result3)` with the same scale and rounding, so the stored total is the same value as before. The running total now starts at `BigDecimal.ZERO` instead of `0`. If the type were somehow none of 1, 2 or 3, the total is still 0, as before, and no group is cleared. `initView` checks the first type button, so in practice the type is always set.

Calling the helpers after `dismiss()` is safe. `onClick` dismisses first and then calls `save()`, and setting text on a dismissed dialog's views is harmless. The setters receive the literal `0`. That widens to whatever numeric type the setters take, the same as the float values already passed to them. The text then reads "0.0", which matches the initial display.

Clearing also covers the reverse case. If a user sets weekend and holiday hours while browsing, then goes back to the ordinary type and saves, both `weekendHourly` and `holidayHourly` come out as zero. The three types are exclusive in the UI, so at most one group should ever hold non-zero hours on a saved record.

Nothing else in the file relies on the old state. `checking()` already looks only at the selected type, so validation does not change. The listener interface, the public constructor and `setSaveListener` keep their signatures. The existing test builds the dialog and calls `setSaveListener` and `show()` the same way, and still gets a model in its callback.

A test should enter normal hours, switch to the weekend type, enter weekend hours and confirm. It should then assert that the saved model has `normalHourly` and `overtimeHourly` at zero, with their salaries at zero, while the weekend hours and salary are present. A second case should pick ordinary hours and a stored rate where the two parts each round down. It should assert that `totalSalary` equals `normalSalary + overtimeSalary` exactly. That pins the rounding fix and not just the clearing.

I also update the comment above `save()` so it says what the method now guarantees: only the selected type's data is kept, and the total is the sum of the rounded parts.

@@ -230,6 +230,11 @@
         return 24 - Float.parseFloat(tv.getText().toString().replace("", ""));
     }
 
+    //金额保留两位小数（四舍五入）
+    private BigDecimal roundMoney(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     //保存前检查
     private boolean checking() {
         boolean result = false;
@@ -246,6 +251,30 @@
         }
         if (!result) Toast.makeText(mContext, "请检查工时是否大于0.0H！", Toast.LENGTH_LONG).show();
         return result;
+    }
+
+    //清除普通班加班的工时与工资（非当前类型时）
+    private void clearNormalType() {
+        model.setNormalHourly(0);
+        model.setOvertimeHourly(0);
+        model.setNormalSalary(0);
+        model.setOvertimeSalary(0);
+        normal.setText(model.getNormalHourly() + "");
+        normal2.setText(model.getOvertimeHourly() + "");
+    }
+
+    //清除休息日的工时与工资（非当前类型时）
+    private void clearWeekendType() {
+        model.setWeekendHourly(0);
+        model.setWeekendSalary(0);
+        week.setText(model.getWeekendHourly() + "");
+    }
+
+    //清除节假日的工时与工资（非当前类型时）
+    private void clearHolidayType() {
+        model.setHolidayHourly(0);
+        model.setHolidaySalary(0);
+        holiday.setText(model.getHolidayHourly() + "");
     }
 
     //手动输入工时
@@ -294,33 +323,46 @@
         editBuilder.show();
     }
 
-    //保存
+    //保存：只保留当前加班类型的工时与工资，总工资为各项已保留两位小数的工资之和
     private void save() {
         SalaryModel salary = SalaryLoader.load(mContext);
         model.setRemarks(remarks.getText().toString());
 
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         switch (model.getType()) {
             case 1:
                 double result1 = model.getNormalHourly() * salary.getNormalHourlyRate();
-                model.setNormalSalary(new BigDecimal(result1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                BigDecimal salary1 = roundMoney(result1);
+                model.setNormalSalary(salary1.floatValue());
 
                 double result2 = model.getOvertimeHourly() * salary.getOvertimeHourlyPay();
-                model.setOvertimeSalary(new BigDecimal(result2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                result = 0 + result1 + result2;
+                BigDecimal salary2 = roundMoney(result2);
+                model.setOvertimeSalary(salary2.floatValue());
+                result = salary1.add(salary2);
+
+                clearWeekendType();
+                clearHolidayType();
                 break;
             case 2:
                 double result3 = model.getWeekendHourly() * salary.getWeekendHourlyPay();
-                model.setWeekendSalary(new BigDecimal(result3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                result = result3;
+                BigDecimal salary3 = roundMoney(result3);
+                model.setWeekendSalary(salary3.floatValue());
+                result = salary3;
+
+                clearNormalType();
+                clearHolidayType();
                 break;
             case 3:
                 double result4 = model.getHolidayHourly() * salary.getHolidayHourlyPay();
-                model.setHolidaySalary(new BigDecimal(result4).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                result = result4;
-                break;
-        }
-        model.setTotalSalary(new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                BigDecimal salary4 = roundMoney(result4);
+                model.setHolidaySalary(salary4.floatValue());
+                result = salary4;
+
+                clearNormalType();
+                clearWeekendType();
+                break;
+        }
+        model.setTotalSalary(result.floatValue());
 
         if (mSaveListener != null) mSaveListener.onSave(model);
     }
